Thorns Aura fires on every kind of damage the wearer takes. Falling, burning, poison, drowning and starving all hit every mob in range and send the chat message again. Two players wearing the aura can also set each other off, because the aura's own damage counts as damage too. Server owners want an opt-in setting, `enchantments.thorns_aura.attacks_only`, that limits the aura to real attacks by another entity. Melee hits and projectiles should count. Self-inflicted hits and vanilla Thorns reflections should not. With the setting absent or false, behaviour must stay exactly as it is now.

Today `onDamageReceived` checks only `isEnabled()` and then sums the Thorns Aura levels on the worn armor. If the total is positive, it damages every living entity in the world that lies within the radius. The `event` parameter is never looked at. The comment inside the method says the aura runs for any damage the player takes, whatever its cause. That is the root of the complaint. Nothing ties the reflex to being attacked, so a fall, a fire tick or a poison tick counts the same as a sword hit.

A concrete case shows the effect. Take a wearer whose pieces add up to 2 and who takes fall damage. The present lines give radius 3.0 + 2 × 0.5 = 4.0 and damage 1.0 + 2 × 0.5 = 2.0. Every living entity within 4 blocks takes 2.0, including passive animals and villagers, because no filter on entity type exists. The wearer also gets the "Thorns aura activated!" message. Standing in fire repeats this on each fire tick, so a burning player becomes a periodic area attack, and chat fills up.

The second problem is worse and also follows from the missing filter. The aura calls `entity.damage(damage)` with no source entity. When the target is another player and the world has PvP on, that call raises a damage event for that player. That player's listener probably routes it into this same `onDamageReceived`. If that player also wears Thorns Aura, their aura answers and hits the first player, whose aura answers again. The chain probably stops only when invulnerability ticks swallow a hit or someone dies. An attacks-only rule cuts this off naturally. The aura's own hits carry no damager, so they would no longer count as a trigger.

I want this as an option, not a change in default behaviour. Some servers probably like the aura as a panic button that also fires on environmental damage, and silently changing that would surprise them. The file already reads `enchantments.thorns_aura.enabled` through `getConfigManager().getBoolean(path, true)`. So a sibling key, `enchantments.thorns_aura.attacks_only`, read the same way with a default of false, fits the existing config layout. It needs nothing new from the config manager. With the key missing, the new check returns true straight away and every path behaves as before.

I put the test for "is this an attack" in one private helper, `isTriggeringDamage(Player, EntityDamageEvent)`, next to the other helpers at the bottom of the class. A second small helper, `isAttacksOnly()`, reads the setting, written in the same shape as `isEnabled()`. The call goes right after the `isEnabled()` guard and before `getTotalArmorEnchantLevel`. A rejected event then costs only a few cheap checks, not a walk over the armor slots.

What counts as an attack? In Bukkit, damage that has a causing entity arrives as an `EntityDamageByEntityEvent`. Melee hits, arrows, tridents and entity explosions all use that subclass. Falls, fire, lava, drowning, starvation and most potion-effect damage arrive as a plain `EntityDamageEvent`. So the first test is an instanceof check on the event. I considered a fixed list of `DamageCause` values instead. I rejected it because causes such as `PROJECTILE` or `ENTITY_EXPLOSION` need the damager anyway, and enum lists drift as the API adds causes. The subclass check expresses "someone attacked me" directly.

Within the by-entity events there are cases that should still not count. The first is the vanilla Thorns enchantment. When the wearer strikes something wearing vanilla Thorns, the reflected damage comes back as a by-entity event with cause `THORNS`. The wearer started that exchange, so it is not an attack on them, and I reject `DamageCause.THORNS`. The second is self-inflicted damage. If the damager is the wearer, or is a `Projectile` whose `getShooter()` is the wearer, the helper returns false. Shooting an arrow straight up and catching it should not light the aura. Comparing the shooter to the player with `==` is enough, because `getShooter()` returns the live player entity when a player fired it.

I cast the damager to `Projectile` and hold the shooter as a `ProjectileSource`, because a dispenser can also be a shooter. A dispenser-fired arrow has a block as its source, not the wearer, so it still counts as an attack. That seems right, since it is an outside hit. All of this needs imports for `Entity`, `Projectile`, `EntityDamageByEntityEvent` and `ProjectileSource`. They all come from the Bukkit API the file already builds against. I refer to `DamageCause` as `EntityDamageEvent.DamageCause`, the same way the event type is already imported, so no extra import is needed for it.

The fall example now comes out differently. With `attacks_only` true, the fall event is a plain `EntityDamageEvent`. The helper returns false and the method returns before summing armor. Nothing is damaged and no message is sent. With the setting false or absent, the helper returns true first thing, and the same fall still gives radius 4.0 and 2.0 damage to everything within 4 blocks, as today.

Now take a zombie hitting a wearer whose pieces total 12. The event is a by-entity event with the zombie as damager and a cause other than `THORNS`. It passes with the option on or off. The radius is 9.0 and the damage is 7.0, unchanged from today. In the two-wearer chain with the option on, the second player's event comes from a source-less `damage(double)` call. It is therefore probably not a by-entity event, and the second aura stays quiet.

Comments have to follow the behaviour. The comment at the top of the entity loop says the aura runs for any damage whatever its cause. That becomes false once the option exists, so I reword it to say this holds unless `attacks_only` is set. The comment about every living entity in the world being checked is still true. The method's javadoc gains a sentence saying the damage event is filtered first. The class javadoc gains a short note about the setting, because admins reading the class are the ones who need to know it exists.

Some things deliberately stay as they are. The radius and damage formulas do not change. The PvP check, the particles, the sound and the message text do not change. The `level` argument is still ignored in favour of the summed armor level. The aura still does not attribute its damage to the wearer. Changing attribution would affect kill credit and other plugins, and it is not what this option is about. Cancelled events are also left alone. Whether a cancelled hit should trigger is a separate question, and the task does not ask for it.

For tests, I would mock the config manager to return true for the new key. Then I would check four cases. A plain `EntityDamageEvent` leaves nearby mocks untouched. A by-entity event from a zombie damages them by the expected amount. A by-entity event whose damager is an arrow shot by the wearer damages nothing. A by-entity event with cause `THORNS` damages nothing. A fifth case with the key returning false should show that the plain fall event still damages the neighbours, which pins down that the default behaviour did not move.

@@ -8,18 +8,26 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Passive armor enchant that damages living entities around the wearer whenever they take damage.
  * The levels on all worn pieces are added together.
+ *
+ * Setting "enchantments.thorns_aura.attacks_only" to true (default false) limits the aura to
+ * damage dealt by another entity, so falls, fire, poison and the aura's own hits no longer
+ * set it off.
  */
 public class ThornsAuraEnchant extends CustomEnchant {
     
@@ -78,11 +86,15 @@
 
     /**
      * Uses the summed armor level, not the level argument. Total 2 gives radius 4.0 and 2.0
-     * damage. Total 12 gives radius 9.0 and 7.0 damage.
+     * damage. Total 12 gives radius 9.0 and 7.0 damage. The event is first filtered by
+     * isTriggeringDamage, which only rejects anything when attacks_only is enabled.
      */
     @Override
     public void onDamageReceived(Player player, EntityDamageEvent event, int level) {
         if (!isEnabled()) return;
+        
+        // Skip damage that does not count as an attack when attacks_only is set
+        if (!isTriggeringDamage(player, event)) return;
         
         // Calculate total level from all worn thorns_aura armor
         int totalLevel = getTotalArmorEnchantLevel(player);
@@ -96,8 +108,8 @@
         
         // Find and damage nearby entities
         int entitiesDamaged = 0;
-        // Runs for any damage the player takes, whatever its cause. Every living entity in the
-        // world is checked.
+        // Reached for any damage the player takes, whatever its cause, unless attacks_only is
+        // set (see isTriggeringDamage). Every living entity in the world is checked.
         for (LivingEntity entity : player.getWorld().getLivingEntities()) {
             if (entity == player) continue; // Don't damage self
             if (entity.getLocation().distance(player.getLocation()) > radius) continue;
@@ -170,6 +182,39 @@
     }
     
     /**
+     * Decides whether this damage event may set off the aura. With attacks_only off every event
+     * counts, as before. With it on, only damage dealt by another entity counts: melee hits,
+     * projectiles and entity explosions. Environmental damage, the aura's own source-less damage,
+     * vanilla thorns reflections and hits the wearer deals to themselves are ignored.
+     */
+    private boolean isTriggeringDamage(Player player, EntityDamageEvent event) {
+        if (!isAttacksOnly()) return true;
+        
+        // Falls, fire, poison, drowning and source-less damage are not attacks
+        if (!(event instanceof EntityDamageByEntityEvent)) return false;
+        
+        // Vanilla thorns reflecting the wearer's own hit is not an attack on them
+        if (event.getCause() == EntityDamageEvent.DamageCause.THORNS) return false;
+        
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        if (damager == player) return false;
+        
+        // Arrows, tridents and the like count as whoever shot them
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter == player) return false;
+        }
+        
+        return true;
+    }
+    
+    // Whether only attacks by other entities should trigger the aura
+    private boolean isAttacksOnly() {
+        return CustomEnchants.getInstance().getConfigManager()
+                .getBoolean("enchantments.thorns_aura.attacks_only", false);
+    }
+    
+    /**
      * Returns the class's shared fixed-size list, not a copy. add/remove throw, and set changes it
      * for every caller.
      */
